Tapping a grid row in tests only reaches click listeners that the adapter sets on the row view itself. If a row has no such listener, the tap silently does nothing, even where a real tap would fire the grid's item click listener. Tests of item clicks then see no effect. Make the helper's tap behave like a user's tap.

Right now tapGridRow asks the adapter for a fresh row view, with the grid as parent, and calls performClick on it. Its comment says this openly: the click reaches only listeners set on the row, not the GridView's item click listener. So the helper covers one way of wiring clicks and quietly drops the other. Suppose MainActivity, now or later, handles a tile with setOnItemClickListener on R.id.id_gridview. Then tapGridRow(activity, 0) runs performClick on a view with no listener, gets false back, idles the looper, and returns. No dialog opens, no activity starts and no toast appears. A test checking that would fail for the wrong reason, or pass by asserting nothing happened.

The return value of performClick already gives what I need. It is true when an OnClickListener ran and false otherwise. When it is false, I pass the same row to grid.performItemClick with the position and the adapter's getItemId(position). That is the path a real touch takes when the row does not consume the click itself. I prefer this to always calling performItemClick. Rows that set their own listener would then fire both paths, which no real tap does, and that changes what current callers get. I also prefer it to hunting for the on-screen child. The grid may not have laid out every position under Robolectric, and the fresh row is what the helper already relies on.

Edge cases: a row with its own listener behaves exactly as today, since performClick returns true and the fallback is skipped. A grid with no item click listener makes performItemClick return false, so nothing happens, the same as now. idle() still runs after either path, so dialogs and toasts raised by posted work exist before the test looks. A test should pin down both cases. An add tile that sets its own listener must still open its dialog once. A row handled only through onItemClick must now produce its effect.

The comment in tapGridRow becomes false and needs rewriting. The class header, which says the helper clicks grid rows, should mention the fallback too.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric: it builds MainActivity, clicks grid rows and dialog buttons,
  * and after each click runs the main looper so posted work finishes before the test reads results.
+ * A grid row tap that no listener on the row takes goes on to the grid's item click listener, as
+ * a real tap would.
  * The results come from Robolectric's shadows: the latest dialog, the latest toast and the queue
  * of started activities. Fixtures go the other way. store saves a BindBean through the
  * BindBeanSqlUtil singleton, picture writes PNGs into the public folders that the picker and
@@ -79,9 +81,13 @@
 
     public static void tapGridRow(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.id_gridview);
-        // The click goes to a freshly built row view, so it reaches only listeners set on the row
-        // itself, not the GridView's item click listener.
-        grid.getAdapter().getView(position, null, grid).performClick();
+        // The click goes first to a freshly built row view, which reaches listeners set on the row
+        // itself. performClick returns false when the row has no click listener; then the tap goes
+        // on to the GridView's item click listener, as a real tap on such a row would.
+        View row = grid.getAdapter().getView(position, null, grid);
+        if (!row.performClick()) {
+            grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+        }
         idle();
     }
 
